The soldier model never puts its parts back to their built pose. The set-up pass only writes Head's two look angles. Any rotation that an animating subclass gives Waist, the arms, the legs, Gun or the head pieces stays on those parts into the next frame. It also carries over to the next entity drawn with the same model.

Each frame should start from the rotations in the layer definition, so animations apply relative to the rest pose and no longer pile up or leak between soldiers and survivors. Head should still follow the entity's yaw and pitch as it does today.

Today the set-up method of ModelSoldier assigns exactly two values: Head's yaw from netHeadYaw and its pitch from headPitch, both divided by 180 over pi. Nothing else on any part is ever assigned after the constructor runs. That is harmless only while nobody else touches the parts. This model is explicitly built to be extended: nine of its parts are public final fields, and the soldier and survivor renderers both wrap it in an animated subclass. Each subclass overrides the set-up method, calls super, and then poses the body for its own animation.

The result is that whatever a subclass writes onto Waist, Body, the arms, Gun, the legs or Head2 is never undone. In Minecraft one model instance belongs to one renderer and is reused for every entity that renderer draws, frame after frame. Animation code commonly adds offsets to the current rotation rather than assigning absolute values. So the pose a part had at the end of the last draw becomes the base for the next one.

Two things go wrong from this. First, an additive animation drifts: each frame starts from the previous frame's pose rather than the layer definition's. Second, two soldiers drawn in the same frame at different animation phases contaminate each other, because the second one starts from the first one's pose. Head is partly protected, since its x and y rotation are assigned outright, but its z rotation is never reset either.

To make this concrete, take RightArm, whose layer definition gives a z rotation of 0. Suppose a subclass adds 0.3 to it each frame at the top of a swing. Under the present lines the value reads 0.3, then 0.6, then 0.9 on successive frames. Under the new lines the set-up method first puts it back to 0, so after the subclass adds 0.3 it reads 0.3 every frame. That is exactly peak above rest, which is the relationship the rendering test checks for RightArm, RightLeg and Waist, with LeftArm checked at peak below rest. For Waist the rest x rotation is 0, so after the reset its absolute x rotation also equals peak, which matches the test's last assertion.

The cause is simply that the model has no notion of a rest pose after construction. The fix is to give it one. The constructor receives a freshly baked root, so at that moment every part holds exactly the rotation that createBodyLayer gave it: RightArm at -1.5708, -0.1745, 0; LeftArm at -1.4778, 0.5795, 0.715; the legs at ±0.1745 on the second axis; and so on. I capture those three rotation values per part right there. At the start of every set-up pass I write them back, and only then apply the head angles.

I considered hardcoding the rest values inside the set-up method instead, copying the numbers from createBodyLayer. I reject that because it duplicates every angle. The constructor's doc comment already warns that the lookups and the layer definition must be kept in agreement by hand, and a second copy of the angles would add another thing to drift. Reading the values back from the baked parts keeps createBodyLayer as the single source of truth. It also means a change to createBodyLayer is picked up automatically. I also prefer working directly on the rotation fields over some pose-snapshot helper, because the file already writes rotation fields directly. The animated subclasses and the test address the same fields.

The parts to cover are every part below the root. That means the nine public parts plus the three cube_r children. Animation definitions usually find bones by name anywhere in the tree, so cube_r1 under Gun and cube_r2 and cube_r3 under Head can be targeted just like the named fields. I fetch those three with the same child lookup the constructor already uses, from Gun and from Head, so no new lookup mechanism is involved. They live only in private arrays, so the public surface of the class does not change.

For storage I keep a parallel pair of private final arrays: one array of parts and one row of three floats per part. A small private method restores them in a loop. This is cheap enough to run every frame: twelve parts, three assignments each. It also does not allocate anything per frame, because the rows are created once in the constructor.

The restore has to come before the head assignments, not after. Otherwise it would wipe out the yaw and pitch just computed. With restore first, Head's x and y are reset and then overwritten by the look angles, and its z rotation goes back to its rest value of 0. For example, a netHeadYaw of 90 and a headPitch of -30 still give Head a yaw of about 1.5708 and a pitch of about -0.5236, exactly as now. The only difference is that Head's z rotation no longer keeps whatever an animation left there.

Position offsets are deliberately out of scope. Nothing in this file writes them. The test only checks rotations, and the drift I can point to in this code is in rotations, so the task speaks only of rotations. If an animation later starts moving part offsets, the same capture-and-restore can be extended. I am not going to claim more than the change does.

One edge case concerns ordering in subclasses. A subclass that writes a rotation before calling super would now see that write erased. The renderers' animated subclasses call super first and then animate, which is probably the only pattern in use, so they keep working. Any new subclass must follow the same order. I note this in the set-up method's doc comment. The rest-model test construction, which builds a second ModelSoldier from the baked layer, is unaffected. It never calls the set-up method, so its parts stay at their built rotations and remain a valid reference.

Several comments become false and need mending. The class doc says the set-up method writes only to Head and every other part keeps its layer-definition pose. The set-up method's own doc says Head2 and Body "stay put" because only Head is written. The constructor's doc should also mention that it records the rest rotations, since that is now part of its job. The render method and createBodyLayer are untouched.

A test should pin down three things. First, after several set-up passes with an animation, each animated part's rotation minus the rest model's equals the single-frame peak, not a multiple of it. Second, two set-up passes on different entities with different phases leave no trace of the first on the second. Third, after a pass with no animation every part, including Head's z rotation and the cube_r children, equals the rest model's value, with Head's x and y equal to the converted look angles.

@@ -4,7 +4,10 @@
  * constructor fetches the built parts back by the same names, and the two overridden methods pose
  * and draw them. Body hangs under Waist, the arms and Head2 hang under Body, Gun hangs under
  * RightArm, and Head hangs under Head2, so each part moves with its parent. The set-up method
- * writes only to Head; every other part keeps the pose given in the layer definition.
+ * first puts the rotation of every part below the root back to the value it was built with, then
+ * turns Head to follow the entity's look. Subclasses that animate the other parts after calling it
+ * therefore start from the layer definition's pose on every frame, instead of from whatever the
+ * previous frame, or the previous entity drawn with this model, left behind.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -42,11 +45,25 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Every part below the root whose rotation is put back at the start of each set-up pass: the
+	 * nine public parts plus cube_r1, cube_r2 and cube_r3. The order matches the rows of
+	 * restRotations.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * The x, y and z rotation each entry of posedParts had when this model was built, one row of
+	 * three per part. Filled once in the constructor and never written again.
+	 */
+	private final float[][] restRotations;
 
 	/**
 	 * Each lookup follows the same parent chain that createBodyLayer builds, so Gun is fetched
 	 * from RightArm and Head from Head2. Renaming or re-parenting a part there means changing the
 	 * matching lookup here too, or the two stop agreeing.
+	 *
+	 * The root passed in is freshly baked, so every part still holds the rotation createBodyLayer
+	 * gave it. Those rotations are recorded here as the rest pose that each set-up pass restores.
 	 */
 	public ModelSoldier(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
@@ -58,6 +75,12 @@
 		this.Head = Head2.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.posedParts = new ModelPart[]{this.Waist, this.Body, this.RightArm, this.Gun, Gun.m_171324_("cube_r1"), this.LeftArm, this.Head2, this.Head, Head.m_171324_("cube_r2"), Head.m_171324_("cube_r3"), this.RightLeg, this.LeftLeg};
+		this.restRotations = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restRotations[i] = new float[]{part.f_104203_, part.f_104204_, part.zRot};
+		}
 	}
 
 	/**
@@ -119,15 +142,34 @@
 	}
 
 	/**
-	 * Only Head is written here, so Head and its children cube_r2 and cube_r3 turn while Head2 and
-	 * Body stay put. For example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. headPitch goes
-	 * through the same division into the other field.
+	 * Every part below the root first gets back the rotation it was built with, so nothing a
+	 * subclass or an earlier entity wrote survives into this pass. Then Head, and with it cube_r2
+	 * and cube_r3, turns to follow the look while Head2 and Body stay at their rest pose. For
+	 * example, a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. headPitch goes through the same
+	 * division into the other field. Subclasses should call this before applying their own
+	 * animation, since anything they write before it is reset.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.restoreRestRotations();
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Writes the recorded rest rotation back onto every entry of posedParts. The model instance is
+	 * shared by every entity its renderer draws, so without this a rotation added during one draw
+	 * would become the starting point of the next.
+	 */
+	private void restoreRestRotations() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] rest = this.restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.zRot = rest[2];
+		}
 	}
 
 	@Override
